In CourseWorkBean, getState spells out the same test for a teacher at school "226" three times, once for each teacher status. The three copies must be kept identical by hand, and they bury the status that actually distinguishes each branch. State that rule once, in a readable form, so it can be checked or changed in one place. Every status and user must keep getting the same state code as today.

The teacher part of getState is a chain of three branches. Each one compares userStatus with its own literal, then repeats the same two comparisons: the user type against "teacher" and the school id against "226". Only the status literal and the returned constant differ, yet each condition runs over two lines and most of that text is the repeated part. A reader has to compare the copies word by word to be sure they agree. If one is altered and another missed, a teacher could get a teacher code for one status and not for the next.

What is repeated is really a single question: does this user get the teacher codes at all? I want that question to have a name and one definition, so I move the two comparisons into a small private static method, usesTeacherStates, that takes the UserModule. Each branch then reads as a status plus that question. The remark that the school id is compared as a string moves with the comparison it describes, since it would explain nothing where it stands now.

The obvious alternative is to work the answer out once, either in a local boolean ahead of the chain or in an outer if around three status checks. I decide against that because it changes when the user is touched. Today the && stops at the status comparison, so userModule is dereferenced only when the status is "waitcorrect", "finished" or "nopeoplefinish". With an eager check, a null user and a status of "revise" would fail with a NullPointerException, where the present chain passes over all three branches without looking at the user. Keeping the status comparison first and the call second preserves that, and I note the reason on the method so nobody reorders it casually.

Take userStatus "finished", type "teacher" and school id "226". Now, the first condition fails on the status, the second passes all three comparisons, and the result is STATE_TEACHER_FINISHED. Afterwards the second condition passes the status comparison, usesTeacherStates returns true, and the result is the same. With school id "100" instead, the last comparison fails in both forms, the third branch fails on the status, and control goes past the teacher branches as it does today. A null type or school id still just compares as unequal, because TextUtils.equals handles null.

No caller has to change. The task list screen compares the result with 5 and the adapter compares it with STATE_STUDENT_UNFINISH, so the returned codes are what must hold still. A test should pin the three teacher statuses for a matching teacher, the same statuses for a teacher at another school and for a non-teacher, and a "revise" status with no user set. That last case guards the evaluation order, which is the one thing a later tidy-up could easily break.

@@ -153,15 +153,11 @@
         // Reads the user on every call, so the result depends on whoever is logged in at that
         // moment and not only on this bean.
         UserModule userModule = WisDomApplication.getInstance().getUserModule();
-        // The school id is compared as the string "226", not as a number.
-        if (TextUtils.equals(userStatus, "waitcorrect") && TextUtils.equals(userModule.getUserType(), "teacher") &&
-                TextUtils.equals(userModule.getSchoolId(), "226")) {
+        if (TextUtils.equals(userStatus, "waitcorrect") && usesTeacherStates(userModule)) {
             return STATE_TEACHER_WAITCORRECT;
-        } else if (TextUtils.equals(userStatus, "finished") && TextUtils.equals(userModule.getUserType(), "teacher") &&
-                TextUtils.equals(userModule.getSchoolId(), "226")) {
+        } else if (TextUtils.equals(userStatus, "finished") && usesTeacherStates(userModule)) {
             return STATE_TEACHER_FINISHED;
-        } else if (TextUtils.equals(userStatus, "nopeoplefinish") && TextUtils.equals(userModule.getUserType(), "teacher") &&
-                TextUtils.equals(userModule.getSchoolId(), "226")) {
+        } else if (TextUtils.equals(userStatus, "nopeoplefinish") && usesTeacherStates(userModule)) {
             return STATE_TEACHER_NO;
         }
         // Any user who fails the teacher test lands here. A teacher at another school with
@@ -181,6 +177,16 @@
         return 0;
     }
 
+
+    /**
+     * Tells whether the user gets the teacher codes. The school id is compared as the string
+     * "226", not as a number. getState calls this only after the status has matched, so the user
+     * is not touched for statuses that have no teacher code.
+     */
+    private static boolean usesTeacherStates(UserModule userModule) {
+        return TextUtils.equals(userModule.getUserType(), "teacher") &&
+                TextUtils.equals(userModule.getSchoolId(), "226");
+    }
 
     public String getTitle() {
         return title;
